Text on the collage always uses the font's natural line height. Users who type two or more lines cannot tighten or loosen the gap between them, so multi-line captions often look cramped or too airy. The text panel already offers alignment, font, colour, opacity, outline and shadow, but not spacing.

A text item should offer an adjustable line spacing, held within sensible limits. The outline and shadow copies must follow the main text exactly. The box should resize around the new height, and the last choice should carry over to the next text item, as the shadow and outline toggles already do.

Every StaticLayout this item builds is created with a spacing multiplier of 1 and an extra spacing of 0. That holds for the main layout in loadPreferences, refreshLayout, resetWidth, rebuildLayouts, adjustWidth and setEditable. It also holds for the outline and shadow copies built in buildOutlineLayout, buildShadowLayout and in each of those rebuild methods. The line height is therefore fixed by the font alone, and nothing on the item can change it. That is the gap: alignment, typeface, colour, opacity and both effects have setters, but the distance between lines does not.

The new option is a multiplier on the item that replaces that literal 1 everywhere. I prefer the multiplier over the additive spacing argument for two reasons. First, a multiplier scales with the text size, which loadPreferences derives from the screen width, so a value such as 1.5 looks the same on every device. Second, a user reads it naturally as "one and a half lines". An additive pixel value would have to be converted from dp and would look different as the paint size changes.

The important constraint is that the three layouts must agree. The outline and shadow copies are drawn under the main layout at the same origin. If the main layout used a new spacing and the outline kept 1, the second and later lines of the outline would sit higher than the glyphs they are meant to surround. The shadow bitmap pass would also drift apart from the text. Every build of every layout has to read the same value.

The code already hints at how to get that consistency. refreshLayout, resetWidth, rebuildLayouts and adjustWidth each repeat the same three constructor calls that differ only in text and paint. Changing the literal 1 in sixteen scattered calls is where one of them would later be missed. So I plan one private factory that takes the source text and paint and supplies textWidth, alignment and the spacing. A second private method builds all three layouts, the main one from getDisplayText and the other two from the plain text, exactly as today. buildOutlineLayout, buildShadowLayout, loadPreferences and setEditable use the factory. The four methods that rebuild all three layouts call the combined method. The keep-the-width and recompute-the-width logic around those calls stays where it is. Only the construction moves.

One construction stays as it is. fitToBounds creates a throwaway layout only to read its width, and line spacing never changes a layout's width, so that call can keep its literal arguments.

For the public side I want a getter and a setter next to setAlignment, because both are about how lines are laid out. The setter clamps to a range of 0.5 to 3.0. Below one half, lines start to overlap, given the 4dp stroke on the outline paint. Above three, the box grows taller than any caption needs. I expose the two bounds as public constants so a slider in the text panel can use them instead of repeating the numbers. NaN is ignored instead of clamped, because Math.min and Math.max pass NaN through and StaticLayout would then produce a nonsensical height. If the clamped value equals the current one, the setter returns early to avoid rebuilding on every slider tick that does not move the value.

After storing the value, the setter calls rebuildLayouts(false), the same call setAlignment makes. False keeps the current textWidth, so a manually widened box keeps its width and only its height changes. rebuildLayouts then refreshes the bounds. That probably keeps a free type-2 box centred on its old centre, as it does for alignment changes. For full-width items textMatrix is not recentred, so the band probably grows downward from its top edge. That matches how those items already behave when their text changes.

Persistence follows the pattern of setShadowEnabled and setOutlineEnabled, which write their flag to preferences so the next item starts the same way. The value is a float, and the helper those setters use only stores booleans. So the setter writes through AppPreferences.getPreferences(context).edit().putFloat(...).apply(). That is the same SharedPreferences object loadPreferences reads from. loadPreferences reads the value right after the font name, under the key KEY_TEXT_LINE_SPACING with a default of 1.0f, and passes it through the same clamp. A value from an older or tampered preference file therefore cannot leave the range. The per-item saveState bundle keeps its current keys. I do not touch that stored format.

Ordering in loadPreferences matters. The spacing must be known before the first layout is built there, because buildOutlineLayout and buildShadowLayout run right after it and now read the field too. Placing the read next to the font read puts it well before any construction. As with the other setters, setLineSpacing assumes loadPreferences has already created the paints. A value set before loadPreferences would be overwritten by the stored preference anyway, which is the same contract the class header already states for the other setters.

An example: take two lines of text whose natural line height is about 40px. At a multiplier of 1 the layout is roughly 80px tall. At 1.5 each line gains roughly 20px of extra leading, so the layout is taller by at least 20px, and the box grows by the same amount. If the bounds logic recentres as it does for alignment, the box shifts up by about half of that in local space so its centre stays put. Today that second input is impossible, since every path hard-codes 1. Under the new code, calling the setter with 5 stores 3.0 and calling it with 0.1 stores 0.5.

A single-line caption is the quiet case. Depending on the platform's StaticLayout, the multiplier may add little or nothing to one line, so the box barely moves. That is acceptable and matches why the panel shows alignment tabs only when getLineCount is at least two. Dynamic text through setEditable also keeps working: it rebuilds only the main layout, and now at the current spacing. Coloured spans therefore do not snap back to natural spacing when the editor reapplies them on each draw.

The width logic is unaffected. measureMaxLineWidth measures single lines with the paint, and the width rule in loadPreferences, refreshLayout and rebuildLayouts never looks at line height. resetWidth and adjustWidth still decide textWidth exactly as before, and only the construction after that decision changes. getMinBoxWidth depends only on minWidth and padding, so the drag handles behave as they did.

A test should pin down several things. After setLineSpacing(1.5f), the main, outline and shadow layouts all report the same spacing multiplier and the same height. A two-line item's layout height strictly increases against 1.0, while textWidth is unchanged. Out-of-range inputs clamp to 0.5 and 3.0, NaN leaves the previous value, and an unchanged value does not rebuild. A new item whose loadPreferences runs after a setter call on another item picks up the stored multiplier. Finally, resetWidth and adjustWidth on a spaced item keep the spacing instead of falling back to 1.

@@ -56,6 +56,16 @@
      */
     private int textSize = 24;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Smallest and largest line spacing multiplier accepted by setLineSpacing and loadPreferences.
+     */
+    public static final float MIN_LINE_SPACING = 0.5f;
+    public static final float MAX_LINE_SPACING = 3.0f;
+    /**
+     * Multiplier for the distance between lines, shared by the main, outline and shadow layouts;
+     * 1 keeps the font's natural line height.
+     */
+    private float lineSpacing = 1.0f;
     private Typeface typeface;
     private TextPaint textPaint;
     private TextPaint shadowPaint;
@@ -216,7 +226,7 @@
         shadowPaint.setAlpha(0);
         // Uses the current textWidth, so textWidth must already be computed; in loadPreferences
         // buildOutlineLayout runs first and sets it.
-        shadowLayout = new StaticLayout(text, shadowPaint, textWidth, alignment, 1, 0.0F, true);
+        shadowLayout = createLayout(text, shadowPaint);
     }
 
     /**
@@ -238,7 +248,25 @@
         }
 
 
-        outlineLayout = new StaticLayout(text, outlinePaint, textWidth, alignment, 1, 0.0F, true);
+        outlineLayout = createLayout(text, outlinePaint);
+    }
+
+    /**
+     * Builds a layout at the current textWidth, alignment and lineSpacing, so the main, outline
+     * and shadow copies always break and space their lines the same way.
+     */
+    private StaticLayout createLayout(CharSequence source, TextPaint paint) {
+        return new StaticLayout(source, paint, textWidth, alignment, lineSpacing, 0.0F, true);
+    }
+
+    /**
+     * Rebuilds the main layout from getDisplayText and the outline and shadow layouts from the
+     * plain text, all at the current textWidth.
+     */
+    private void buildLayouts() {
+        layout = createLayout(getDisplayText(), textPaint);
+        outlineLayout = createLayout(text, outlinePaint);
+        shadowLayout = createLayout(text, shadowPaint);
     }
 
     /**
@@ -314,6 +342,9 @@
         alignment = Layout.Alignment.valueOf(preferences.getString(
                 "KEY_TEXT_ALIGNMENT", Layout.Alignment.ALIGN_CENTER.toString()));
         fontName = preferences.getString("KEY_TEXT_FONT", "Roboto-Medium.ttf");
+        // The spacing chosen last carries over; a missing value gives 1 and a stored value outside
+        // the allowed range is clamped into it.
+        lineSpacing = clampLineSpacing(preferences.getFloat("KEY_TEXT_LINE_SPACING", 1.0f));
         typeface = FontUtils.getTypeface(context, fontName);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -330,7 +361,7 @@
             textWidth = Math.min(maxLineWidth, maxWidth);
         }
 
-        layout = new StaticLayout(getDisplayText(), textPaint, textWidth, alignment, 1, 0.0F, true);
+        layout = createLayout(getDisplayText(), textPaint);
 
         // buildOutlineLayout recomputes textWidth by the same rule, so the value built above is
         // unchanged.
@@ -395,9 +426,7 @@
             int maxWidth = type == 1 ? layoutWidth : layoutWidth - sideSpace;
             textWidth = Math.min(maxLineWidth, maxWidth);
         }
-        layout = new StaticLayout(getDisplayText(), textPaint, textWidth, alignment, 1, 0.0F, true);
-        outlineLayout = new StaticLayout(text, outlinePaint, textWidth, alignment, 1, 0.0F, true);
-        shadowLayout = new StaticLayout(text, shadowPaint, textWidth, alignment, 1, 0.0F, true);
+        buildLayouts();
         updateBounds(false);
     }
 
@@ -415,9 +444,7 @@
             return;
         }
         textWidth = maxLineWidth;
-        layout = new StaticLayout(getDisplayText(), textPaint, textWidth, alignment, 1, 0.0F, true);
-        outlineLayout = new StaticLayout(text, outlinePaint, textWidth, alignment, 1, 0.0F, true);
-        shadowLayout = new StaticLayout(text, shadowPaint, textWidth, alignment, 1, 0.0F, true);
+        buildLayouts();
         updateBounds(true);
     }
 
@@ -483,6 +510,35 @@
             // false keeps the current textWidth and only rewraps.
             rebuildLayouts(false);
         }
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the line spacing multiplier, clamped to MIN_LINE_SPACING..MAX_LINE_SPACING, stores it
+     * so the next text item starts with it, and rewraps at the current width. NaN is ignored.
+     */
+    public void setLineSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            return;
+        }
+        float clamped = clampLineSpacing(spacing);
+        if (Float.compare(lineSpacing, clamped) == 0) {
+            return;
+        }
+        lineSpacing = clamped;
+        AppPreferences.getPreferences(context).edit().putFloat("KEY_TEXT_LINE_SPACING", clamped).apply();
+        // false keeps the current textWidth, so only the height of the box changes.
+        rebuildLayouts(false);
+    }
+
+    private static float clampLineSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
     }
 
     public void setTypeface(Typeface typeface) {
@@ -644,9 +700,7 @@
                 textWidth = Math.min(maxLineWidth, maxWidth);
             }
         }
-        layout = new StaticLayout(getDisplayText(), textPaint, textWidth, alignment, 1, 0.0F, true);
-        outlineLayout = new StaticLayout(text, outlinePaint, textWidth, alignment, 1, 0.0F, true);
-        shadowLayout = new StaticLayout(text, shadowPaint, textWidth, alignment, 1, 0.0F, true);
+        buildLayouts();
         if (scaleWidth != -1) {
             // Example: scaleWidth 500, translateX 100, textWidth 200 gives a scale of 2.
             float scale = (float) (scaleWidth - translateX) / textWidth;
@@ -705,9 +759,7 @@
 
         //标记宽度已被调整
         widthChanged = true;
-        layout = new StaticLayout(getDisplayText(), textPaint, textWidth, alignment, 1, 0.0F, true);
-        outlineLayout = new StaticLayout(text, outlinePaint, textWidth, alignment, 1, 0.0F, true);
-        shadowLayout = new StaticLayout(text, shadowPaint, textWidth, alignment, 1, 0.0F, true);
+        buildLayouts();
         updateBounds(true);
     }
 
@@ -935,7 +987,7 @@
                     throw new IllegalArgumentException("alpha must be between 0 and 255.");
                 }
             }
-            layout = new StaticLayout(getDisplayText(), textPaint, textWidth, alignment, 1, 0.0F, true);
+            layout = createLayout(getDisplayText(), textPaint);
         }
     }
 }
